The transfer loading dialog tracks its progress by comparing the displayed texts. If two of the three messages read the same in some language, the dialog never finishes, and the user is stuck behind a screen that cannot be dismissed. A language change while it is showing can also send it back to the first message.

Progress should depend only on the position in the sequence. The messages, their two-second pace and the six-second minimum stay. The dialog should ask to be hidden once when both conditions are met, not on every recomposition, and should stay on the last message until it is removed.

The dialog's progress lives in `stage`, which is a translated string. The timed effect is keyed on that string. After 2000 ms it looks the string up with `stages.indexOf(stage)` and either writes the next string or sets `isFinished`. So the same value is the text to draw, the position in the sequence and the trigger for the next timer. That only works if all three texts differ and none of them changes while the dialog is up.

The first assumption is the dangerous one. Suppose a translation gives "Starting", "Checking" and "Checking". After 2 s `stage` becomes "Checking". After 4 s `indexOf` returns 1, and the effect writes `stages[2]`, which is also "Checking". `mutableStateOf` compares values structurally by default, so this write is no change: nothing recomposes, the key is the same and the effect does not restart. `isFinished` stays false forever, and `hide` is never called even when `isApiComplete` is true. As the comment above the dialog says, `isVisible` is the only way to remove it, so the user is trapped.

The second assumption fails if the language changes without the composition being recreated. Say the change comes at 3 s, during the second message. The running effect still holds the old list, so at 4 s it writes the old third text. The next effect captures the new list, and at 6 s `indexOf` returns -1, so the `else` branch writes `stages[0]`. The sequence starts over and `isFinished` only becomes true at 12 s. Whether the host activity allows such a change is something I would have to check, but the code should not depend on it.

The end of the sequence has a problem of its own. When `isFinished` and `isApiComplete` are both true, `hide()` is called directly in the composable body. Composition should be free of side effects, because it may run more than once. Here each recomposition in that state calls `hide` again, so a callback that does more than clear a flag could do its work several times.

The block after `hide()` makes this worse. Its `LaunchedEffect` is keyed on `LocalDateTime.now()`, so it restarts on every recomposition, and after 1000 ms it puts `stage` back to the first message. If the caller removes the dialog promptly, this never matters, because the early return on `isVisible` already drops the remembered state. If the caller is slower, the user sees the sequence start again after it has finished, and the recompositions this causes call `hide` again.

I will make the sequence explicit with a private enum, `ProgressBarStage`, with one entry per message, each holding its string resource id. `stage` then holds an enum entry, and the text is resolved with `stringResource` where it is drawn. Two entries stay distinct even if their texts are equal, and a language change affects only the drawn text. I give the enum a name specific to this dialog because a private top-level class can still clash with another class of the same name in the package.

A smaller fix would be an integer index next to the existing list of strings. That would cure both lookup problems, but the order, the bound and the special case for index 2 would still have to agree with each other. With the enum, the declaration order is the sequence, and the code that advances it needs no literal position.

For the timing, one effect keyed on `Unit` is enough. It loops over the entries, sets `stage`, waits `STAGE_DURATION_MILLIS`, and sets `isFinished` after the loop. The first assignment writes the value `stage` already has, so it changes nothing. Three waits of 2000 ms give the same schedule as today: the second message at 2 s, the third at 4 s and the finish at 6 s. If `isVisible` becomes false in between, the effect leaves the composition and is cancelled, and the next showing starts with fresh state.

The call to `hide` moves into an effect keyed on `isFinished` and `isApiComplete`. It runs when either flag changes and calls the callback only if both are true. I keep it apart from the timing effect because the API result can arrive before or after the sequence ends. If the API completes at 1.5 s, the effect runs and does nothing, and then runs again at 6 s and calls `hide`. If the API completes at 9 s, the dialog waits on the last message from 4 s on and `hide` is called at 9 s.

Because that effect does not restart when the caller passes a new lambda, I read the callback through `rememberUpdatedState`. Adding `hide` to the keys would be wrong: a caller that creates a new lambda on each recomposition would restart the effect and bring back the repeated calls. The one new import is for this function, and the `LocalDateTime` import is no longer needed.

With the translation from the first example, the new code sets the second entry at 2 s and the third at 4 s. The text on screen stays "Checking", but the loop continues regardless and `isFinished` becomes true at 6 s. If the API is done by then, `hide` is called once. With the language change at 3 s, the second message is simply redrawn in the new language, the third follows at 4 s, and the finish is again at 6 s.

A caller can notice two differences. `hide` arrives from an effect after composition and only once for each time both flags become true. A dialog that is kept visible afterwards stays on the last message and does not restart. A caller that relied on repeated calls would be affected, but that is unlikely, since `hide` most probably clears the flag behind `isVisible`. The signature of `ProgressBar` does not change, so call sites compile as they are.

A Compose test with a controlled clock should pin this down. It should check the message shown in each two-second interval, and that `hide` has not been called just before 6 s even with `isApiComplete` true from the start. It should then keep `isVisible` true after the finish, force some recompositions, and expect exactly one call and the last message still showing. A further case should turn `isApiComplete` true only after 6 s. Equal texts are best covered with overridden string resources, and that case should fail on the present lookup.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen loading dialog that cannot be dismissed. It steps through three status
  * messages, two seconds apart, and calls hide once the last message has shown and the API call has
- * finished. The current stage text drives the progress: each change restarts the timed effect that
- * moves it to the next message.
+ * finished. The progress follows the order of the ProgressBarStage entries and never depends on the
+ * translated texts. The dialog stays on the last message until the caller removes it.
  */
 package com.calvovio.readyremit.sdk.new_arch.features.transfer.review
 
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,7 +36,17 @@
 import com.calvovio.readyremit.sdk.core.ui.ComposeColors
 import com.calvovio.readyremit.sdk.new_arch.ui.RRText
 import kotlinx.coroutines.delay
-import java.time.LocalDateTime
+
+// How long each message stays on screen before the next one replaces it.
+private const val STAGE_DURATION_MILLIS = 2000L
+
+// The steps of the dialog, declared in the order in which they are shown. Each entry is a step of
+// its own, even if two messages happen to read the same in some language.
+private enum class ProgressBarStage(val messageId: Int) {
+    INITIATING(R.string.rrm_initiating_transfer),
+    VALIDATING(R.string.rrm_validating_data),
+    FINALIZING(R.string.rrm_finalizing_transfer)
+}
 
 @Composable
 internal fun ProgressBar(
@@ -46,35 +57,27 @@
     // Returning before remember drops stage and isFinished, so each new showing starts again at
     // the first message.
     if (!isVisible) return
-    val stages = listOf(
-        stringResource(R.string.rrm_initiating_transfer),
-        stringResource(R.string.rrm_validating_data),
-        stringResource(R.string.rrm_finalizing_transfer)
-    )
-    var stage by remember { mutableStateOf(stages.first()) }
+    var stage by remember { mutableStateOf(ProgressBarStage.INITIATING) }
     var isFinished by remember { mutableStateOf(false) }
+    // The effect that calls hide does not restart for a new lambda, so it reads the latest one here.
+    val currentHide by rememberUpdatedState(hide)
 
-    // The effect is keyed on stage, so every new message restarts the 2000 ms timer. Stage index 0
-    // moves to 1 after 2 s and to 2 after 4 s, and isFinished becomes true after 6 s.
-    LaunchedEffect(stage) {
-        delay(2000)
-        val currentStep = stages.indexOf(stage)
-        when (currentStep) {
-            2 -> isFinished = true
-            else -> stage = stages[currentStep + 1]
+    // One effect runs the whole sequence for as long as the dialog is shown. The second message
+    // appears after 2 s, the third after 4 s, and isFinished becomes true after 6 s.
+    LaunchedEffect(Unit) {
+        for (nextStage in ProgressBarStage.values()) {
+            stage = nextStage
+            delay(STAGE_DURATION_MILLIS)
         }
+        isFinished = true
     }
 
     // Both flags are needed: the dialog stays up at least six seconds even if the API finishes
-    // sooner, and it stays on the final message while the API is still running.
-    if (isFinished && isApiComplete) {
-        hide()
-
-        // The key is a fresh timestamp, so this effect restarts on each recomposition in this
-        // state. After 1000 ms it sets stage back to the first message.
-        LaunchedEffect(LocalDateTime.now()) {
-            delay(1000)
-            stage = stages.first()
+    // sooner, and it stays on the final message while the API is still running. The effect is keyed
+    // on the flags, so other recompositions do not call hide again.
+    LaunchedEffect(isFinished, isApiComplete) {
+        if (isFinished && isApiComplete) {
+            currentHide()
         }
     }
 
@@ -103,7 +106,7 @@
             )
 
             RRText(
-                text = stage,
+                text = stringResource(stage.messageId),
                 modifier = Modifier.padding(vertical = 32.dp),
                 color = ComposeColors.buttonText(LocalContext.current),
                 fontSize = 18.sp,
